Searching in the minimum stock report leaves too much to the user. Opening the search bar does not put the cursor in the field, so an extra tap is needed before typing. The Search key and a tap on a product card both leave the keyboard to whatever happens next, although it covers the cards. Cancelling restores the full list but does not discard the typed text. Opening search should be ready for typing, running it or picking a product should put the keyboard away, and cancelling should start the next search empty. Returning to a filtered list should not raise the keyboard again.

The search bar already has half of a focus feature. `showSearchBarOnScreen` remembers a `FocusRequester` and attaches it to `AppSearchField` through the modifier, but it never calls `requestFocus()`. The requester has no effect, and unless `AppSearchField` takes focus by itself, the user opens the search bar and then has to tap the field. Both bar flags follow `showSearchBar`, so the screen is already rearranged for searching at that moment, and only the cursor is missing.

The other end of the search has the same gap. `onSearchSearchAction` runs `viewModel.executeQuery(query.value)` and stops there. Since typing already runs the query on every change, pressing Search gives the same results again, and what the user really wants from that key is to see them. A card tap goes straight to `ProductRegisterRoute.navigate`, so a keyboard that is still open is not dealt with on the way out either.

Cancelling has a different problem. It calls `executeQuery("")` and `showSearchBar(false)`, but it does not touch `query.value`. Take the text "rice". Under the present lines, cancel runs the empty query while the state still holds "rice", unless `AppSearchField` or the view model probably clears it somewhere else. If neither does, the next opening shows "rice" in the field above a list that was produced by the empty query. With the new lines `query.value` becomes "" before `executeQuery("")` runs, so the text and the query agree.

These actions belong together because they share two things, the query text and the focus of the field, and because the card tap sits outside the search composable. I therefore introduce a small private class, `StockMinimumSearch`, which holds the `FocusRequester` and the `FocusManager` and offers `focusOnOpen`, `submit`, `cancel` and `releaseFocus`. The screen remembers one instance and gives it to the search bar, and the card's click handler uses the same instance. Keeping everything in lambdas would also work, but then the focus manager would be read in one composable and passed to another, and the rule about when to take focus would be buried in an effect.

The view model would be the other obvious home, since it owns `query` and `showSearchBar`. I do not want a `FocusManager` or a `FocusRequester` there, because they belong to the composition and a view model normally outlives it. The instance is remembered with both the view model and the focus manager as keys, so it is rebuilt if either changes. `query` is a getter on the class rather than a copy, so it always returns the state that the view model currently exposes.

Focus has to be requested after the field exists, so the call goes into a `LaunchedEffect` inside `showSearchBarOnScreen`. That composable is only called while `showSearchBar` is true, so the effect starts each time the bar opens, and it does not start again on each keystroke because its key is the remembered `search` instance. Requesting focus directly in the composable body would be wrong, because the modifier is not attached at that point and `requestFocus()` can throw.

The effect also starts when the screen enters the composition again with the search still open, which is probably what happens when the user comes back from the product form. Raising the keyboard then would cover the results that the user returned to. For that reason `focusOnOpen` requests focus only when `query.value` is empty. With "rice" in the field, the user returns with the keyboard down, and with "" the field is ready for typing. This rule depends on the cancel fix: if "rice" stayed behind after a cancel, the next opening would look like a return and would not take focus.

To put the keyboard away I use `clearFocus()` on the focus manager instead of the software keyboard controller. Hiding only the keyboard would leave the field focused, with a blinking cursor, and the keyboard could come back with that focus. Clearing focus states what is meant: the user has finished typing. In `submit` it follows the query call, so the text is sent exactly as it is today. In the card handler it comes before `navigate`, and `navigate` still receives the same `product` and `viewModel`. If `navigate` refuses because of the create-permission check, the only visible difference is that the keyboard is closed.

What I leave alone is deliberate. `onValueChange` still passes every change to `executeQuery`, because the immediate filtering is existing behaviour and nothing here calls for a delay. The bar flags stay tied to `showSearchBar`, and cancel still ends with `showSearchBar(false)`. The public signature of `ProductStockMinimumScreen` does not change, so its callers need no adjustment. The parameters of `showSearchBarOnScreen` do change, but that function is private to this file.

One assumption needs checking: `AppSearchField` has to apply the modifier it receives to the text field or to something that contains it. The current code passes the requester that way, so this is probably the intent. If the component dropped the modifier, nothing would notice today, whereas a call to `requestFocus()` would fail. Opening the search once on a device settles that, and it also shows whether the component requests focus by itself, in which case the second request does no harm.

A Compose test should pin down the transitions. Opening the search with an empty query focuses the field, and composing the screen with the search open and "rice" in the query does not. The Search action calls `executeQuery("rice")` and leaves the field without focus. Cancel calls `executeQuery("")`, leaves `query.value` as "" and hides the bar, and opening the search again then takes focus. A card tap during a search clears focus and still navigates with the product of that card.

@@ -1,17 +1,21 @@
 /*
  * Lists the view model's stock-minimum report entries as product cards, each with a description
  * and a minimum label taken from getDataForRow. An optional search field sends every change to
- * executeQuery. While that field is visible, the app bar and the bottom bar are hidden. Tapping a
- * card looks up the product by id and opens ProductRegisterRoute with it.
+ * executeQuery. While that field is visible, the app bar and the bottom bar are hidden. The field
+ * takes focus when a new search is opened and gives it up when the search is submitted or a card
+ * is tapped. Tapping a card opens ProductRegisterRoute with the product looked up by id.
  */
 package com.galrerio.ui.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.galrerio.R
 import com.galrerio.enums.BackgroundTableEnum
@@ -41,10 +45,12 @@
     appState.hideBottomBar.value = viewModel.showSearchBar.value
     appState.shouldShowAppBar.value = !viewModel.showSearchBar.value
 
+    val search = rememberStockMinimumSearch(viewModel)
+
     AppColumnScroll(false) {
         if (viewModel.showSearchBar.value) {
             showSearchBarOnScreen(
-                query = viewModel.query,
+                search = search,
                 viewModel = viewModel
             )
         }
@@ -69,6 +75,10 @@
                         product = product,
                     ),
                 ) {
+                    // The keyboard may still be open from the search, so it is closed before
+                    // leaving for the product form.
+                    search.releaseFocus()
+
                     // If find yields null, navigate treats this as a new product and applies the
                     // create-permission check instead of opening the product for editing.
                     ProductRegisterRoute.navigate(
@@ -82,28 +92,76 @@
     }
 }
 
+/*
+ * Holds what the search bar and the product cards share while a search is open: the typed text
+ * and the focus of the search field, which also decides whether the keyboard is up.
+ */
+private class StockMinimumSearch(
+    private val viewModel: ProductStockMinimumViewModel,
+    private val focusManager: FocusManager,
+) {
+    val focusRequester = FocusRequester()
+
+    val query: MutableState<String>
+        get() = viewModel.query
+
+    // Text in the field means the user is coming back to the results of a running search, so the
+    // keyboard stays down and does not cover them.
+    fun focusOnOpen() {
+        if (query.value.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Typing already calls executeQuery on every change, so this re-runs the query with the
+    // current text and then closes the keyboard to show the results.
+    fun submit() {
+        viewModel.executeQuery(query.value)
+        releaseFocus()
+    }
+
+    // Clears the text along with the results, so the next search starts empty. Hiding the bar
+    // brings both app bars back through the flags set in ProductStockMinimumScreen.
+    fun cancel() {
+        query.value = ""
+        viewModel.executeQuery("")
+        viewModel.showSearchBar(false)
+    }
+
+    fun releaseFocus() {
+        focusManager.clearFocus()
+    }
+}
+
+@Composable
+private fun rememberStockMinimumSearch(
+    viewModel: ProductStockMinimumViewModel,
+): StockMinimumSearch {
+    val focusManager = LocalFocusManager.current
+    return remember(viewModel, focusManager) {
+        StockMinimumSearch(viewModel, focusManager)
+    }
+}
+
 @Composable
 private fun showSearchBarOnScreen(
-    query: MutableState<String>,
+    search: StockMinimumSearch,
     viewModel: ProductStockMinimumViewModel,
 ) {
-    val focusRequester = remember {
-        FocusRequester()
+    // The field must be part of the composition before it can take focus, hence the effect.
+    LaunchedEffect(search) {
+        search.focusOnOpen()
     }
-    // Typing already calls executeQuery on every change, so the search action re-runs the query
-    // with the current text. Cancel first runs the query with an empty string, then hides the bar,
-    // which brings both app bars back through the flags set in ProductStockMinimumScreen.
     AppSearchField(
-        query = query,
+        query = search.query,
         label = stringResource(R.string.placeholder_search),
         modifier = Modifier
-            .focusRequester(focusRequester),
+            .focusRequester(search.focusRequester),
         onSearchSearchAction = {
-            viewModel.executeQuery(query.value)
+            search.submit()
         },
         onCancelSearch = {
-            viewModel.executeQuery("")
-            viewModel.showSearchBar(false)
+            search.cancel()
         },
         onValueChange = {
             viewModel.executeQuery(it)
